When taking over calendar originals fails, the error only says that some appointment is wrong, for example that one is missing from the source manifest or that an ID occurs twice. With many records, nobody can tell which appointment to repair. Code that handles the failure should be able to read the IDs of the offending records from the exception. Where a rule covers the whole record list, all offenders should be available, not just one. Message texts, the order of the checks and existing catches must keep working. A manifest entry without any stored record may keep failing as it does today.

The cohort check compares stored records with what the source manifests declare, and it stops with a fixed German sentence as soon as a rule is broken. The sentence names the rule but never the record. `require(declared.size == records.size)` is the clearest case: it compares two counts, so at the moment of failure the code knows that something is missing but has not worked out what. The caller receives a plain `IllegalArgumentException` and would have to repeat the comparison to find the appointment.

The same gap exists in the other rules that concern records. The duplicate ID rule compares `byId.size` with `records.size`, and the rule about living records uses `records.all`, which answers only yes or no. Inside the member loop the ID is at hand as `member.recordId`, yet none of the `require` calls there passes it on. The group check has the same problem when one ID is claimed by two components.

I want the IDs as data and not as part of the sentence. Putting them into the text would be shorter, but it would change messages that are probably shown to users, and a caller would have to parse German prose to get an ID back. So I add `CalendarOriginalRecordException`, a subclass of `IllegalArgumentException` with a `recordIds` list. A caller that catches `IllegalArgumentException` today still catches it and reads the same message, while a caller that wants more can catch the subclass.

Two small private helpers keep the checks as readable as `require`. `requireRecord` takes one ID and a condition, and it fits the places where a single member is being examined. `requireNoRecords` takes a collection of offending IDs and throws if it is not empty, which fits the rules over the whole list. Both are inline and take the message as a lambda, so the call sites keep the shape they have now and the message is still built only on failure.

For the list rules I turn the condition around and compute the offenders. Duplicates are the keys with a count above 1 in `groupingBy { it.recordId }.eachCount()`, and this set is empty exactly when `byId` has as many entries as `records`. The living-record rule filters for records that are deleted, have no `original` or have a `conflict`, which is the exact negation of the present predicate. It no longer stops at the first bad record, but it is still one pass over a list in memory, and it still runs before any document is loaded.

The last rule becomes `byId.keys - declared`. Every ID that stays in `declared` has been looked up in `byId` by the time the loop finishes, because `checkNotNull` throws otherwise, and record IDs are already known to be unique. The difference is therefore empty exactly when the two sizes agree. The old comment explains why comparing sizes is sufficient, and that argument is no longer needed, so I replace it with one that describes the new result.

Take three records with the IDs a, b and c, and a manifest that declares only a and b. At present `declared.size` is 2 and `records.size` is 3, so the check throws with "Ein Originaltermin fehlt im Quellenmanifest." and nothing else. With the new check the same sentence arrives, and `recordIds` holds c. For records with the IDs x, y and x, `byId.size` is 2 against 3 today; the new check reports the same duplicate message with x listed once.

One failure deliberately stays as it is. If a manifest member has no stored record, `checkNotNull` throws an `IllegalStateException`. Moving that case to the new class would change its type, and a caller that separates the two types would then behave differently. There is also no stored record to point to in that case, so I leave it alone and word the comments so that they only promise IDs for records that break a rule. The checks on sizes and on the completeness of a document's components are not about particular records either, so they keep their plain `require`.

The checks inside the member loop still stop at the first failing member, so `recordIds` has one entry there. Collecting every mismatch across all documents would mean loading and parsing further documents after the result is already known to be bad, and it would change which problem is reported first. The KDoc states this difference, so that nobody takes a single ID from the loop for the complete set of broken records.

A test should pin down the missing and duplicate examples above, including the unchanged message and the fact that the exception is still an `IllegalArgumentException`. It should also pass two unusable records, one deleted and one with a conflict, and expect both IDs in list order. For the loop, a record whose `original` link differs from the declared one should yield exactly its own ID. Finally, a member without a stored record should still produce an `IllegalStateException`.

@@ -4,8 +4,28 @@
  * documents and components, and well-formed record IDs that are each claimed once.
  * validateSourceCohort loads each referenced document, requires the manifest to list exactly its
  * components, and matches each member against its stored record, its link and its parsed event.
+ * Where particular records break a rule, CalendarOriginalRecordException carries their IDs.
  */
 package de.teltedex.caldavmail.domain
+
+/**
+ * A rule broken by particular records. The message names the rule, [recordIds] the records; the
+ * IDs are not part of the message.
+ */
+internal class CalendarOriginalRecordException(
+    message: String,
+    val recordIds: List<String>
+) : IllegalArgumentException(message)
+
+/** Like require, for a rule about the single record [recordId]. */
+private inline fun requireRecord(recordId: String, condition: Boolean, message: () -> String) {
+    if (!condition) throw CalendarOriginalRecordException(message(), listOf(recordId))
+}
+
+/** Like require, for a rule about a whole list: fails if [offending] holds any record ID. */
+private inline fun requireNoRecords(offending: Collection<String>, message: () -> String) {
+    if (offending.isNotEmpty()) throw CalendarOriginalRecordException(message(), offending.toList())
+}
 
 /**
  * Throws IllegalArgumentException on the first broken rule; the group list and each group's member
@@ -23,13 +43,19 @@
             require(member.recordId.isNotBlank() && member.recordId.length <= 200 &&
                 '\n' !in member.recordId && '\r' !in member.recordId)
             // ids spans all groups, so one record ID in two groups fails here.
-            require(ids.add(member.recordId)) { "Ein Termin gehört zu mehreren Originalkomponenten." }
+            requireRecord(member.recordId, ids.add(member.recordId)) {
+                "Ein Termin gehört zu mehreren Originalkomponenten."
+            }
             // The encoded link is discarded.
             CalendarOriginalLink(group.reference.document, member.component).encode()
         }
     }
 }
 
+/**
+ * Throws CalendarOriginalRecordException where records break a rule. Rules over the whole record
+ * list name every offending record; the comparison of the members stops at the first one.
+ */
 internal suspend fun CalendarOriginalDocuments.validateSourceCohort(
     sources: List<CalendarOriginalSourcePayload>,
     records: List<StoredCalendarEvent>
@@ -38,9 +64,13 @@
         "Doppelte oder fehlende Kalenderquelle."
     }
     val byId = records.associateBy { it.recordId }
-    require(byId.size == records.size) { "Doppelte Termin-ID in der Originalübernahme." }
+    requireNoRecords(records.groupingBy { it.recordId }.eachCount().filterValues { it > 1 }.keys) {
+        "Doppelte Termin-ID in der Originalübernahme."
+    }
     // Checked before any document is loaded.
-    require(records.all { !it.deleted && it.original != null && it.conflict == null }) {
+    requireNoRecords(
+        records.filter { it.deleted || it.original == null || it.conflict != null }.map { it.recordId }
+    ) {
         "Die Originalbelegung benötigt eindeutige lebende Termine."
     }
     val declared = mutableSetOf<String>()
@@ -55,26 +85,34 @@
             require(ics.size == document.components.size)
             val projections = document.components.zip(ics).toMap()
             group.members.forEach { member ->
-                require(declared.add(member.recordId)) { "Ein Termin gehört zu mehreren Kalenderquellen." }
+                requireRecord(member.recordId, declared.add(member.recordId)) {
+                    "Ein Termin gehört zu mehreren Kalenderquellen."
+                }
                 val record = checkNotNull(byId[member.recordId]) { "Ein Termin des Quellenmanifests fehlt." }
-                require(
+                requireRecord(
+                    member.recordId,
                     record.sourceId == source.calendar.sourceId &&
                         record.event.calendarId == record.sourceId &&
                         record.event.origin == CalendarEventOrigin.MORGA_LOCAL
                 ) { "Termin und Kalenderquelle stimmen nicht überein." }
-                require(record.original == CalendarOriginalLink(group.reference.document, member.component)) {
+                requireRecord(
+                    member.recordId,
+                    record.original == CalendarOriginalLink(group.reference.document, member.component)
+                ) {
                     "Termin und deklarierte Originalkomponente stimmen nicht überein."
                 }
                 // Only the originalProjection of both events must match, not the full events.
-                require(originalProjection(projections.getValue(member.component)) == originalProjection(record.event)) {
+                requireRecord(
+                    member.recordId,
+                    originalProjection(projections.getValue(member.component)) == originalProjection(record.event)
+                ) {
                     "Termindaten und Kalenderoriginal stimmen nicht überein."
                 }
             }
         }
     }
-    // Each declared ID was found in byId, so equal sizes mean no record is missing: three records
-    // with two declared fail here.
-    require(declared.size == records.size) { "Ein Originaltermin fehlt im Quellenmanifest." }
+    // Three records with two declared fail here, and the exception names the third.
+    requireNoRecords(byId.keys - declared) { "Ein Originaltermin fehlt im Quellenmanifest." }
 }
 
 /**
